The rule that turns a share image file into a stream URI, with its API 24 split and read permission, is written out twice in HShare. It should be stated once so the two send paths cannot drift apart. Sharing behaviour must stay the same.

sendFileToApp and startFileIntent both decide how the receiving app gets the image. From API 24 (Build.VERSION_CODES.N) each sets FLAG_GRANT_READ_URI_PERMISSION on the intent and asks FileProvider for a URI under the AppFileProvider class name; below that, each uses Uri.fromFile. The copies already differ in form: one calls setFlags, the other assigns flags, and startFileIntent tests the file for null right at the FileProvider call, while sendFileToApp tests it once at the top. A change to the authority or the grant has to be made twice, and a miss would break sharing to some targets only.

I want one private function that takes the intent and the file, sets the flag when needed and returns the URI. Setting the flag and choosing the URI belong together, because a content URI is of little use to the other app without the grant; returning only the URI would leave the version check in both callers. I considered having sendFileToApp delegate to startFileIntent, but it also puts a description extra on its intent, and what happens around the launch probably differs too, so I leave the two flows separate.

The function has to accept a nullable file, since startFileIntent does. With a null file on API 30, startFileIntent ends up with a null URI today, and it still does. On API 23 a null file goes straight into Uri.fromFile, which throws, and I keep that as it is. sendFileToApp hands its file to FileProvider with no check at that point, so it is probably guarded earlier; a non-null file follows the same route as before.

For a cached image on API 30, both paths give a content URI and an intent carrying the read grant, before and after. On API 23 both give a file URI and set no flag, again before and after. A test should pin those two cases for each send path, plus the null file on API 24 or later for startFileIntent. The type, the stream extra and the component are still set by each caller, so nothing should change for users.

@@ -347,14 +347,7 @@
                 val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), description)
 
-                val uri: Uri?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    uri = FileProvider.getUriForFile(App.instance.applicationContext, AppFileProvider::class.java.name, file)
-
-                } else {
-                    uri = Uri.fromFile(file)
-                }
+                val uri = prepareShareUri(intent, file)
 
                 intent.setType(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), uri)
@@ -372,6 +365,17 @@
         }
     }
 
+    /**
+     * Returns the stream URI for file. From API 24 this is a content URI, and the read grant it
+     * needs is set on intent.
+     */
+    private fun prepareShareUri(intent: Intent, file: File?): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return Uri.fromFile(file)
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        if (file == null) return null
+        return FileProvider.getUriForFile(App.instance.applicationContext, AppFileProvider::class.java.name, file)
+    }
+
     fun shareFileToMoments(activity: NoBindActivity?, file: File?) {
         // Sends the file to the moments component. drawShareCard also uses this method for the
         // alternate friend key.
@@ -389,16 +393,7 @@
     fun startFileIntent(activity: NoBindActivity?, file: File?, component: ComponentName?) {
         if (activity == null) return
         val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        var uri: Uri?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            val context = App.instance.applicationContext
-            uri = if (file != null) FileProvider.getUriForFile(context, AppFileProvider::class.java.name, file) else null
-
-        } else {
-            uri = Uri.fromFile(file)
-
-        }
+        val uri = prepareShareUri(intent, file)
         intent.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), uri)
         intent.component = component
